Any add, edit, delete or search that returns successfully reloads the category tree, and the reload always throws the user back to the top level. Someone working three levels down, adding or deleting categories in one branch, has to drill back in after every change. After a reload the screen should stay on the level the user was viewing, with the header path and the list rebuilt from the fresh data. If a category on that path no longer exists or has moved, the screen should stop at the deepest level that is still valid. The first load should still open at the root.

When the list or merchant-list endpoint succeeds, onPromotionResult clears currentList, pathNames and pathIds. It pushes the "all" root with id 0, copies the presenter's list into allCategories and fills currentList with the rows whose parent id is 0. The same handler runs after the initial load, after a 101 or 10001 result with RESULT_OK, and after a successful delete, because the delete case just asks the presenter to reload. So wherever the user was, the path collapses to the root, and the comments even say so.

The information needed to go back is already in pathIds before it gets cleared. Its last element is the parent whose children are shown. The earlier elements are the chain of ancestors under the root. So I copy everything after index 0 into a local list before clearing, rebuild the root entry as today, load allCategories, and then replay the saved ids against the new data.

The replay goes in its own private method, restorePath. For each saved id in order it looks for a category in allCategories with that cat_id whose parent_id equals the id now on top of pathIds. If it finds one, it pushes the id and the fresh name. If not, it stops. Checking the parent as well as the id matters. An edit can probably move a category under a different parent, and pushing it anyway would give a path whose names no longer describe a real chain. Using the new object's name also means a renamed ancestor shows its new name in the header. I unbox the saved id and the parent id into int locals before comparing, so the comparison never falls back to Integer reference equality.

I could just keep the old pathIds and pathNames and skip the clear. That would leave stale names and could leave the screen on a level that was deleted or moved elsewhere, showing an empty list with a header that lies. I could also keep only the last id and rebuild its ancestors from parent ids. Replaying from the top is simpler to reason about, because it degrades naturally to the deepest valid level.

After the path is rebuilt, the header is set from buildPathText, and currentList is filled with the children of the last id in pathIds rather than with a hard-coded 0. The fill sets the chosen flag from currentCategoryId, the same way goBack and the drill-in handler do. So a reload marks the last tapped category in whichever level comes back, including the root, instead of leaving it unmarked. I do not touch selectedCategories here. The rest of the success branch stays as it was: updateEmptyView, notifyDataSetChanged, and the toast on failure, which keeps the old path.

For edge cases: on the very first load pathIds is empty, so the saved list is empty and the screen opens at the root exactly as before. At the root, pathIds has size 1, nothing is saved, and the behaviour is unchanged. goBack keeps working after a restore, because the restored pathIds and pathNames stay in step just as they do after drilling in. The comments at the top of the class and in the delete case say the reload resets to the root, so I reword both to describe the restore.

Take the path [0, 5, 12] with names All, Food and Fruit, and a category added under 12. Today the reload gives path [0], header "All" and the top-level rows. With the new lines, the saved ids are [5, 12]. 5 is found with parent 0 and 12 with parent 5, so the path becomes [0, 5, 12], the header reads "All>Food>Fruit" and the list holds the children of 12, including the new one. If 12 has meanwhile been moved under 7, the replay stops after 5. The path is then [0, 5], the header "All>Food" and the list shows the children of 5.

A test should drill two levels in, trigger a successful reload, and check the header text and the parent ids of the listed rows. It should also cover a reload where the deepest saved id is missing, expecting one level up. Finally, it should check that the first open still lands on the root with the header "All".

@@ -4,7 +4,8 @@
  * Tapping into a row pushes its id and name onto pathIds and pathNames and refills currentList
  * with that row's children. Back pops the path and refills with the new last id's children.
  * Search, add and edit open other screens for a result (101 or 10001), and a successful return or
- * delete reloads the whole tree, which resets the path to the root.
+ * delete reloads the whole tree and then walks back down the previous path as far as its
+ * categories still exist under the same parents.
  */
 package com.telnotix.hamster.activity;
 
@@ -426,6 +427,32 @@
 	}
 
 	/**
+	 * 重新加载后恢复之前的路径
+	 *
+	 * Walks the saved ids from the top down and pushes each one that still exists under the
+	 * level above it; it stops at the first id that is missing or has moved to another parent.
+	 */
+	private void restorePath(ArrayList<Integer> previousIds) {
+		for (int j = 0; j < previousIds.size(); j++) {
+			int wantedId = previousIds.get(j);
+			int parentId = pathIds.get(pathIds.size() - 1);
+			CATEGORY found = null;
+			for (int i = 0; i < allCategories.size(); i++) {
+				if (allCategories.get(i).getCat_id() == wantedId
+						&& allCategories.get(i).getParent_id() == parentId) {
+					found = allCategories.get(i);
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			pathIds.add(found.getCat_id());
+			pathNames.add(found.getCat_name());
+		}
+	}
+
+	/**
 	 * 更新已选数据
 	 */
 	private void updateSelection() {
@@ -465,15 +492,19 @@
 			case "admin/goods/category":
 			case "admin/goods/merchant/category/list":
 				if (result.getSucceed() == 1) {
-					// A successful load always resets the path to the root, so a user who was
-					// deeper in the tree lands back at the top level.
+					// The levels below the root are remembered and replayed against the new data,
+					// so a user who was deeper in the tree stays on the same level if it still exists.
+					ArrayList<Integer> previousIds = new ArrayList<>();
+					if (pathIds.size() > 1) {
+						previousIds.addAll(pathIds.subList(1, pathIds.size()));
+					}
+
 					currentList.clear();
 					pathNames.clear();
 					pathIds.clear();
 
 					pathNames.add(resources.getString(R.string.filter_all));
 					pathIds.add(0);
-					filterNameView.setText(buildPathText());
 
 					allCategories.clear();
 					if (AppConfig.userType == 1) {
@@ -482,9 +513,15 @@
 						allCategories.addAll(presenter.categories);
 					}
 
-					// Top-level categories are those whose parent id is 0.
+					restorePath(previousIds);
+					filterNameView.setText(buildPathText());
+
+					// Lists the children of the deepest restored level; with no saved path that is
+					// the top level, whose parent id is 0.
+					int parentId = pathIds.get(pathIds.size() - 1);
 					for (int i = 0; i < allCategories.size(); i++) {
-						if (allCategories.get(i).getParent_id() == 0) {
+						if (allCategories.get(i).getParent_id() == parentId) {
+							allCategories.get(i).setChoose(allCategories.get(i).getCat_id() == currentCategoryId);
 							currentList.add(allCategories.get(i));
 						}
 					}
@@ -499,7 +536,7 @@
 			case "admin/goods/category/delete":
 			case "admin/goods/merchant/category/delete":
 				// A successful delete reloads the tree, and that list response then rebuilds
-				// allCategories and resets the path.
+				// allCategories and restores the path as far as it is still valid.
 				if (result.getSucceed() == 1) {
 					new CustomToast(this, R.string.sk_category_delete_category_success).showToast();
 
